Callers have no simple way to tell whether a ticket's stored total really equals its fare plus its tax. The amounts are doubles, so a plain == comparison gives false mismatches. The class should offer a tolerance-based check so callers do not each write their own.

The class stores fare, tax and totalAmount as three independent doubles, filled through setTotalAmount and the other setters. No setter derives one amount from the others. The field comment on fare already warns that these are binary doubles, that comparisons need a tolerance rather than ==, and that fare plus tax may differ slightly from totalAmount even when they are meant to match. Yet the class gives callers nothing to make that comparison. Every consumer of a DetrTktNoRes payload, or of the list in DetrTktInfoByCertRes, has to write the arithmetic itself and pick a tolerance. Some will probably just use ==.

I want one read-only method that answers whether totalAmount equals fare plus tax within a tolerance the caller supplies. I also want a public constant of half a cent that callers can pass when amounts are kept to two decimals. I am not adding a field, so the serialized form stays as it is. I am also not naming the method with a get or is prefix. A bean-style name would look like a new property to anything that maps the object by its accessors, and a method that takes a parameter avoids that. I am not recomputing or correcting totalAmount. The class stays a value holder, and only the header sentence saying it holds no logic needs mending.

For the edge cases, a negative or NaN tolerance is a caller error and throws IllegalArgumentException. The guard is written as !(tolerance >= 0) so that NaN is rejected too. If any of the three amounts is NaN, the difference is NaN, so the check returns false. A tolerance of 0 means exact equality of the doubles. Tests should cover a rounding case, a genuine mismatch, the exact boundary, and both rejected tolerance values.

Here are two examples. Take fare 0.1, tax 0.2 and totalAmount 0.3. A plain == check gives false, because 0.1 + 0.2 is 0.30000000000000004. The new check with DEFAULT_AMOUNT_TOLERANCE gives true. Now take fare 1000, tax 50 and totalAmount 1100. The difference is 50, so the new check gives false with any tolerance below 50.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one extracted ticket: route, passenger, fare and tax amounts with
- * their currencies, issue details, and lists of taxes and flight segments. It holds no logic of
- * its own. Callers fill it through setters and read it back through getters. It travels as the
+ * their currencies, issue details, and lists of taxes and flight segments. Apart from a read-only
+ * check that totalAmount matches fare plus tax within a tolerance, it holds no logic of its own.
+ * Callers fill it through setters and read it back through getters. It travels as the
  * single payload of DetrTktNoRes and as list elements in DetrTktInfoByCertRes. No setter checks or
  * derives any other field, so sums such as totalAmount are whatever the caller stored.
  */
@@ -234,6 +235,22 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Half a cent; a default for totalMatchesFareAndTax when amounts are kept to two decimals.
+	 */
+	public static final double DEFAULT_AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Tells whether totalAmount equals fare plus tax within the given tolerance. Reads the three
+	 * stored fields only and changes nothing; any NaN amount gives false.
+	 */
+	public boolean totalMatchesFareAndTax(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(fare + tax - totalAmount) <= tolerance;
+	}
+
 	public String getPayMethod() {
 		return payMethod;
 	}
